Deleting downloads logs wrong analytics. When the deleted ids touch several groups, only the first group is reported, and the event is always built from the group's main media, even if that media was not among the deleted ones. We want one delete event for every affected group, each describing a media that was really deleted, so that deletion figures can be trusted. Deleting one whole group should report what it does today.

`trackDeleteMedias` receives the downloads list and the deleted media ids, takes the first group that holds a deleted id with `firstOrNull`, and sends a single `lesson_listening_mode_download_deleted` event built from `group.mainMedia`. That goes wrong in two ways. Every affected group after the first goes unreported, although the header comment says that each group holding a deleted id is dropped from the list. The event can also describe a media that was never deleted, because nothing checks `mainMedia` against `mediaIds`.

Take group A with medias a1 and a2, group B with b1, and the first media of each as its main media. With `mediaIds` of a1, a2 and b1, the present lines send one event for a1 and say nothing about B. The new lines send one for a1 and then one for b1. With `mediaIds` holding only a2, the present lines report a1, which was not deleted, while the new lines report a2.

I collect one deleted media per affected group with `mapNotNull`, which keeps the order of the list. The main media stays the preferred choice whenever its own id is in `mediaIds`, so deleting a complete group gives the same parameters as before. Only when the main media was not deleted does the first deleted media of the group take its place. I considered one event per deleted media, but a group with five medias would then count five times where it counts once today, and that would distort the figures in the other direction. Simply looping over the groups and keeping `mainMedia` would fix the count and leave the wrong description in place.

Some details have to survive. A group with empty `medias` must still be skipped, and `firstOrNull` returning null covers that without the separate `isNotEmpty` check and before `mainMedia` is read. When no group is affected, the function must still return before it casts `networkStatusProvider`, so I keep an early return on the empty list. The mode is read once for the whole deletion, so all its events agree on "online" or "offline" even if connectivity changes in between. If two groups hold the same deleted id, each of them gets its own event, which matches both being dropped. The header comment speaks of the first affected group only, so it has to change as well.

Anyone reading these figures will notice more events for deletions that span groups, and different parameters where the main media was kept. The event name and the `mode` values stay as they are. A test already constructs `DownloadsViewModel`, and the constructor does not change. Tests should pin down two affected groups giving two events in list order, a deletion that leaves the main media alone reporting the deleted one, a whole group giving exactly one event for its main media, and ids that match nothing giving no delete event.

@@ -3,8 +3,9 @@
  * into an Empty or Success state and logs a screen visit. Clicks on a group post navigation
  * effects: playback gets the whole list and the clicked position, and the delete dialog gets the
  * group's media ids joined by commas. A DeleteMedias event brings the list and ids back, logs one
- * analytics event for the first affected group and drops each group holding a deleted id. Playback
- * navigation reads the list from a Success state, so it has to be loaded first.
+ * analytics event for each affected group, built from a media that was deleted, and drops each
+ * group holding a deleted id. Playback navigation reads the list from a Success state, so it has
+ * to be loaded first.
  */
 package com.lanrilio.ui.profile.downloads
 
@@ -129,20 +130,25 @@
         downloads: List<DownloadedMediaGroup>,
         mediaIds: List<String>
     ) {
-        // Only the first group holding a deleted media is reported, so a delete that spans several
-        // groups still logs a single event.
-        val group = downloads.firstOrNull { group ->
-            group.medias.isNotEmpty() && group.medias.any { it.mediaId in mediaIds }
-        } ?: return
+        // Every group holding a deleted media is reported once, however many of its medias were
+        // deleted.
+        val reportedMedias = downloads.mapNotNull { group ->
+            val firstDeleted = group.medias.firstOrNull { it.mediaId in mediaIds }
+                ?: return@mapNotNull null
+            // The mainMedia stands for its group only if it was deleted itself. Otherwise the
+            // first deleted media is reported, so the event never describes a kept one.
+            if (group.mainMedia.mediaId in mediaIds) group.mainMedia else firstDeleted
+        }
+        if (reportedMedias.isEmpty()) return
         // The mode comes from the current capability value: true gives "online", anything else
-        // "offline".
+        // "offline". It is read once, so all events of one delete agree.
         val mode = if ((networkStatusProvider as NetworkConnectivityMonitor).capabilityState.value)
             "online"
         else
             "offline"
-        // The parameters come from the group's mainMedia, which may not be the media that was
-        // deleted.
-        analyticsTracker.track("lesson_listening_mode_download_deleted", getDefaultAnalyticsParams(group.mainMedia) + mapOf("mode" to mode))
+        reportedMedias.forEach { media ->
+            analyticsTracker.track("lesson_listening_mode_download_deleted", getDefaultAnalyticsParams(media) + mapOf("mode" to mode))
+        }
     }
 
     private fun trackScreenLoad(analyticsTracker: AnalyticsTracker) {
